A Boolean that is already known while a query is being built can reach a conditional in two forms, and only one is recognised. When the condition is a conjunction or disjunction that has itself collapsed to true or false, the query still carries a dead case expression such as case when (0 = 1) then … else … end, and unreachable branches are still evaluated. Known conditions should be resolved the same way in either form, also inside Boolean comparisons, and a collapsed Boolean should report a Boolean type. Everything else, null errors included, must stay as it is.

A truth value that is known during evaluation exists in two shapes here. One is a Value holding a Boolean. The other is a BooleanConstant, the form written as (0 = 0) or (0 = 1) so that it can stand where a condition is required. Any code that folds known truth has to recognise both shapes, and the present code does not do so everywhere.

The second shape is not rare, because And and Or make it themselves. When the left side of an Or is known to be false, the result is the evaluated right side passed through convertToBoolean. If that right side is a Value holding false, what comes out is a BooleanConstant. A membership test against an empty collection probably ends up as such a false Value, so two of them joined by or are enough to get there.

And and Or cope with this by spelling out the whole decision four times each: left as Value, left as BooleanConstant, then right as Value and right as BooleanConstant. The conditional copes with only half of it. Its loop asks whether the evaluated condition is a Value, and everything else falls into the branch that keeps the condition for the database. A BooleanConstant therefore counts as unknown, although its truth is sitting right there.

Take a conditional whose condition is an Or of two sides that both evaluate to a false Value, with a path name as its then branch and a path code as its fallback, neither of them Boolean. The condition evaluates to a BooleanConstant for false, the present loop adds it to effectiveIfs, and the text becomes case when (0 = 1) then name else code end. Under the new loop the truth value is false, the pair is dropped, nothing is left in effectiveIfs, and the result is simply code.

The same gap shows up when two Boolean sides are compared and one of them is not directly comparable. Both sides are then turned into conditionals yielding 1 or 0. With that same collapsed Or on the left, the left side currently becomes case when (0 = 1) then 1 else 0 end, where a false Value would have given a plain 0. Once the conditional recognises both shapes, the left side becomes 0 without the comparison code having to change. Only the comment there needs to say that either form folds.

I want a single place that answers the question "is this operand's truth known, and what is it?". It is a private static helper returning a Boolean: true, false, or null when only the database can tell. It looks at a BooleanConstant first, then at a Value. And, Or and the conditional all ask it, so there is no longer a list of shapes for one of them to get wrong.

The smallest alternative is a third branch for BooleanConstant inside the conditional's loop. That fixes today's symptom but leaves the two-shape knowledge written out in yet another place, which is exactly how the omission came about. Another option is to have And and Or stop returning a BooleanConstant, but convertToBoolean exists so that a surviving condition is a valid predicate, and pulling it out would alter text well beyond this problem. A common parent class for And and Or is also possible. Once the helper exists, though, each of them is a few short tests, and the mirrored rules read better side by side than through a parameterised base.

Nulls need care. Today a Value holding null on the left of And or Or, or on the right when the left is unknown, goes to Errors.checkExpressionNotNull with the expression of the And or Or itself. The conditional makes the same check but passes the condition's own expression. The helper therefore takes the source expression as an argument, so each caller keeps the label it uses now. When the left of an And is known to be true, the right side is returned without a null check today, and I keep that too, since tightening it would be a separate decision.

A Value that is neither Boolean nor null is the other awkward case. And and Or let it pass and treat the side as unknown, and the helper's null return gives them the same outcome. The conditional, however, currently drops such a condition as if it were false. If it relied only on the helper's null, it would start keeping the condition and rendering it. So the loop keeps a condition only when its truth is unknown and it is not a Value, which retains the present result for that odd input.

Evaluation order stays put. The left side is evaluated first, a deciding left side returns before the right is touched, and conditions are still taken in sequence. What does change is that a branch behind a false BooleanConstant is no longer evaluated, nor are the conditions, branches and fallback that come after a true one. An error that only such unreachable code would raise no longer appears, and any value it would have contributed is not bound as a parameter. That already holds for a Value condition, so the two forms now agree.

There is a related problem in the type of BooleanConstant. Its constructor hands its superclass a ConstantExpression built from the text (0 = 0) or (0 = 1), so the type it reports is probably that of a string. And, Or and the conditional itself report SimpleType.BOOLEAN. The conditional probably looks at branch types when deciding whether it can be written as and/or logic, and a collapsed Boolean in a branch would then push it into the case form with a bare predicate as a result. Having BooleanConstant report SimpleType.BOOLEAN removes that mismatch.

For a concrete case, let the condition be a Boolean path flag, the then branch a disjunction that collapses to false, and the fallback a Boolean path ready. If the type is indeed a string today, the text is case when (flag = true) then (0 = 1) else ready end. With the Boolean type I expect ((not (flag = true)) and (ready = true)). A database null in flag then behaves as it does for any other conditional with Boolean branches, so the two spellings of false stop differing there as well.

Callers should not need to adapt. The operator table builds its nodes as new HQLExpression.And(expression, args[0], args[1]), and the query executor goes through toQuery; neither signature moves. The helper is private, and the one public addition is an override of getType. They will see shorter query text for the affected conditionals and the Boolean type just described, and nothing they pass today stops working.

Tests should pin the two shapes against each other: the same conditional with a false Value condition and with an Or of two false Values should render the same text, and likewise for true through And. They should also cover a collapsed side in a Boolean comparison giving a bare 0 or 1, a collapsed Boolean in a then branch, an unreachable branch whose evaluation would fail, and null on either side of And and Or still raising its error. A small truth table over And and Or, with each side given as unknown, Value and BooleanConstant, is worth having because their bodies are being rewritten.

@@ -136,6 +136,30 @@
 	}
 
 	/**
+	 * Truth value of an evaluated operand, or null when only the database can tell. A known
+	 * Boolean arrives either as a Value or, once convertToBoolean has been applied, as a
+	 * BooleanConstant, and both count. A Value holding null goes to Errors.checkExpressionNotNull
+	 * with the given source expression; a Value of any other type gives null.
+	 */
+	private static Boolean knownBoolean(HQLExpression operand, Expression source, InterpreterStackTrace stackTrace) throws ErrorException {
+		if (operand instanceof BooleanConstant) {
+			return ((BooleanConstant) operand).getValue();
+		}
+
+		if (operand instanceof Value) {
+			Object val = ((Value) operand).getValue();
+
+			if (val instanceof Boolean) {
+				return (Boolean) val;
+			}
+
+			Errors.checkExpressionNotNull(val, source, stackTrace);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Makes the node usable where a predicate is required; Value and Path override it, and every
 	 * other node returns itself.
 	 */
@@ -285,8 +309,8 @@
 
 	/**
 	 * Boolean known at evaluation time, written as a predicate that is always true, (0 = 0), or
-	 * always false, (0 = 1), so it can stand where a condition is required. And, Or and Not fold
-	 * it like a Boolean Value.
+	 * always false, (0 = 1), so it can stand where a condition is required. And, Or, Not and
+	 * IfThenElse fold it like a Boolean Value.
 	 */
 	public static class BooleanConstant extends HQLExpression {
 		private final String string;
@@ -306,6 +330,14 @@
 			this.value = value;
 		}
 
+		/**
+		 * The source expression only carries the query text, so the type is given here.
+		 */
+		@Override
+		public Type getType() {
+			return SimpleType.BOOLEAN;
+		}
+
 		public boolean getValue() {
 			return value;
 		}
@@ -333,7 +365,8 @@
 		}
 
 		/**
-		 * Read by Equals, And, Or, Not, Like, In and IfThenElse to fold known values.
+		 * Read directly by Equals, Not, Like and In, and through knownBoolean by And, Or and
+		 * IfThenElse, to fold known values.
 		 */
 		Object getValue() {
 			return value;
@@ -473,8 +506,9 @@
 			else {
 				// The types come from the unevaluated sides. When both are boolean and either
 				// evaluated side is composite, for example an And or an Operation, both sides
-				// become case expressions mapping true to 1 and false to 0. A side that is already
-				// a Value(true) folds directly to the constant 1, and Value(false) folds to 0.
+				// become case expressions mapping true to 1 and false to 0. A side already known
+				// to be true, as a Value or a BooleanConstant, folds directly to the constant 1,
+				// and one known to be false folds to 0.
 				if ((left.getType() instanceof BooleanType) && (right.getType() instanceof BooleanType)) {
 					if (!canBeDirectlyCompared(leftVal) || !canBeDirectlyCompared(rightVal)) {
 						Constant c0 = new Constant("0");
@@ -532,11 +566,11 @@
 
 		@Override
 		public HQLExpression eval(Namespace namespace, InterpreterStackTrace stackTrace, Map<String, String> metadata) throws ErrorException {
-			// Folds conditions known at evaluation. The first Value(true) ends the scan, and its
-			// branch becomes the result, so later conditions and the else branch are never
-			// evaluated. Other Value conditions are checked for null and then dropped. Conditions
-			// that are not known stay, paired with their evaluated branches, in their original
-			// order.
+			// Folds conditions known at evaluation, in a Value or a BooleanConstant alike. The
+			// first true one ends the scan, and its branch becomes the result, so later conditions
+			// and the else branch are never evaluated. Known false conditions are dropped without
+			// evaluating their branches, and a null Value is reported. Conditions that are not
+			// known stay, paired with their evaluated branches, in their original order.
 			List<HQLExpression> effectiveIfs = new ArrayList<HQLExpression>();
 			List<HQLExpression> effectiveThens = new ArrayList<HQLExpression>();
 			HQLExpression effectiveElse = null;
@@ -544,17 +578,15 @@
 			for (int index = 0; index < ifExpressions.length; index++) {
 				HQLExpression conditionVal = ifExpressions[index].eval(namespace, stackTrace, metadata);
 
-				if (conditionVal instanceof HQLExpression.Value) {
-					Object val = ((HQLExpression.Value) conditionVal).getValue();
-
-					if (Boolean.TRUE.equals(val)) {
-						effectiveElse = thenExpressions[index].eval(namespace, stackTrace, metadata);
-						break;
-					}
-
-					Errors.checkExpressionNotNull(val, conditionVal.getExpression(), stackTrace);
-				}
-				else {
+				Boolean known = knownBoolean(conditionVal, conditionVal.getExpression(), stackTrace);
+
+				if (Boolean.TRUE.equals(known)) {
+					effectiveElse = thenExpressions[index].eval(namespace, stackTrace, metadata);
+					break;
+				}
+
+				// A Value that is not Boolean is dropped like a false condition.
+				if ((known == null) && !(conditionVal instanceof HQLExpression.Value)) {
 					effectiveIfs.add(conditionVal);
 					effectiveThens.add(thenExpressions[index].eval(namespace, stackTrace, metadata));
 				}
@@ -654,58 +686,26 @@
 		public HQLExpression eval(Namespace namespace, InterpreterStackTrace stackTrace, Map<String, String> metadata) throws ErrorException {
 			HQLExpression leftVal = left.eval(namespace, stackTrace, metadata);
 
-			if (leftVal instanceof HQLExpression.Value) {
-				Object val = ((HQLExpression.Value) leftVal).getValue();
-
-				if (Boolean.FALSE.equals(val)) {
-					return new Value(getExpression(), false);
-				}
-				else if (Boolean.TRUE.equals(val)) {
-					// The right side becomes a predicate because it now stands alone as the whole
-					// condition.
-					return right.eval(namespace, stackTrace, metadata).convertToBoolean();
-				}
-				else {
-					Errors.checkExpressionNotNull(val, getExpression(), stackTrace);
-				}
-			}
-
-			if (leftVal instanceof HQLExpression.BooleanConstant) {
-				boolean val = ((HQLExpression.BooleanConstant) leftVal).getValue();
-
-				if (val) {
-					return right.eval(namespace, stackTrace, metadata).convertToBoolean();
-				}
-				else {
-					return new Value(getExpression(), false);
-				}
+			Boolean leftKnown = knownBoolean(leftVal, getExpression(), stackTrace);
+
+			if (Boolean.FALSE.equals(leftKnown)) {
+				return new Value(getExpression(), false);
+			}
+			else if (Boolean.TRUE.equals(leftKnown)) {
+				// The right side becomes a predicate because it now stands alone as the whole
+				// condition.
+				return right.eval(namespace, stackTrace, metadata).convertToBoolean();
 			}
 
 			HQLExpression rightVal = right.eval(namespace, stackTrace, metadata);
 
-			if (rightVal instanceof HQLExpression.Value) {
-				Object val = ((HQLExpression.Value) rightVal).getValue();
-
-				if (Boolean.FALSE.equals(val)) {
-					return new Value(getExpression(), false);
-				}
-				else if (Boolean.TRUE.equals(val)) {
-					return leftVal.convertToBoolean();
-				}
-				else {
-					Errors.checkExpressionNotNull(val, getExpression(), stackTrace);
-				}
-			}
-
-			if (rightVal instanceof HQLExpression.BooleanConstant) {
-				boolean val = ((HQLExpression.BooleanConstant) rightVal).getValue();
-
-				if (val) {
-					return leftVal.convertToBoolean();
-				}
-				else {
-					return new Value(getExpression(), false);
-				}
+			Boolean rightKnown = knownBoolean(rightVal, getExpression(), stackTrace);
+
+			if (Boolean.FALSE.equals(rightKnown)) {
+				return new Value(getExpression(), false);
+			}
+			else if (Boolean.TRUE.equals(rightKnown)) {
+				return leftVal.convertToBoolean();
 			}
 
 			// Both sides become predicates, so boolean paths are written as comparisons inside the
@@ -738,56 +738,24 @@
 		public HQLExpression eval(Namespace namespace, InterpreterStackTrace stackTrace, Map<String, String> metadata) throws ErrorException {
 			HQLExpression leftVal = left.eval(namespace, stackTrace, metadata);
 
-			if (leftVal instanceof HQLExpression.Value) {
-				Object val = ((HQLExpression.Value) leftVal).getValue();
-
-				if (Boolean.TRUE.equals(val)) {
-					return new Value(getExpression(), true);
-				}
-				else if (Boolean.FALSE.equals(val)) {
-					return right.eval(namespace, stackTrace, metadata).convertToBoolean();
-				}
-				else {
-					Errors.checkExpressionNotNull(val, getExpression(), stackTrace);
-				}
-			}
-
-			if (leftVal instanceof HQLExpression.BooleanConstant) {
-				boolean val = ((HQLExpression.BooleanConstant) leftVal).getValue();
-
-				if (val) {
-					return new Value(getExpression(), true);
-				}
-				else {
-					return right.eval(namespace, stackTrace, metadata).convertToBoolean();
-				}
+			Boolean leftKnown = knownBoolean(leftVal, getExpression(), stackTrace);
+
+			if (Boolean.TRUE.equals(leftKnown)) {
+				return new Value(getExpression(), true);
+			}
+			else if (Boolean.FALSE.equals(leftKnown)) {
+				return right.eval(namespace, stackTrace, metadata).convertToBoolean();
 			}
 
 			HQLExpression rightVal = right.eval(namespace, stackTrace, metadata);
 
-			if (rightVal instanceof HQLExpression.Value) {
-				Object val = ((HQLExpression.Value) rightVal).getValue();
-
-				if (Boolean.TRUE.equals(val)) {
-					return new Value(getExpression(), true);
-				}
-				else if (Boolean.FALSE.equals(val)) {
-					return leftVal.convertToBoolean();
-				}
-				else {
-					Errors.checkExpressionNotNull(val, getExpression(), stackTrace);
-				}
-			}
-
-			if (rightVal instanceof HQLExpression.BooleanConstant) {
-				boolean val = ((HQLExpression.BooleanConstant) rightVal).getValue();
-
-				if (val) {
-					return new Value(getExpression(), true);
-				}
-				else {
-					return leftVal.convertToBoolean();
-				}
+			Boolean rightKnown = knownBoolean(rightVal, getExpression(), stackTrace);
+
+			if (Boolean.TRUE.equals(rightKnown)) {
+				return new Value(getExpression(), true);
+			}
+			else if (Boolean.FALSE.equals(rightKnown)) {
+				return leftVal.convertToBoolean();
 			}
 
 			return new Operation(getExpression(), "or", leftVal.convertToBoolean(), rightVal.convertToBoolean());
